When the microphone cannot be used, the audio input takes the worker down instead of going quiet. A missing record permission, another app holding the microphone, or a device that rejects 44100 Hz mono 16-bit all make setup fail with an exception on the worker thread. A later read error leaves a broken recorder being polled. Shutting down after a failed setup also crashes. Any failure to set up or read the recorder should be logged, should leave the input idle and pushing no values, and should let shutdown finish cleanly.

Today open trusts every step of the recorder setup. It asks AudioRecord.getMinBufferSize for a size, logs it, builds an AudioRecord with that size, and calls startRecording. Then process reads from the recorder whenever it is non-null, and close calls stop and release on it unconditionally. Nothing checks whether any of those calls worked.

Each step fails in a way the platform documents. getMinBufferSize returns AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE, both negative, when the hardware does not support the parameters. The AudioRecord constructor does not throw when the microphone is unavailable or the record permission is missing. Instead it leaves the object with a state other than STATE_INITIALIZED, and startRecording on such an object throws IllegalStateException. Even when startRecording returns normally, another app holding the input can leave getRecordingState at something other than RECORDSTATE_RECORDING. Take a negative size such as -2. Under the present lines that value goes straight into the constructor, which probably rejects it with IllegalArgumentException, and that exception escapes open on the worker thread. With a permission problem the constructor succeeds silently and startRecording throws instead. In the first case recorder stays null, and in the second it is left set to an uninitialized recorder, so close may then call stop on null or on an uninitialized recorder.

I want open to build the recorder in a local variable and publish it to the field only after every check has passed. If the size is not positive, it logs and returns without constructing anything. If the state is not STATE_INITIALIZED, it logs, releases the half-built object and returns. startRecording goes in a try that catches IllegalStateException. After it, a recording state other than RECORDSTATE_RECORDING gets the same release-and-return treatment. Every failed path leaves recorder null. process already treats null as "nothing to read", so the input goes idle and pushes nothing into the ScrollBuffer. With the same -2 under the new lines, open logs the bad size and returns, recorder stays null, and process and close do nothing.

I considered retrying other sample rates when the first one fails. That would change sampleRate, which the bandpass filter and the tik computation in feedSamples both rest on, so it would quietly change the scroll speed. This task is about surviving failure, not about adapting to it, so the rate stays at 44100.

close needs to cope with the null that open can now leave behind. An early return when recorder is null does that. The existing line that nulls recorder after release stays, together with its comment.

process has its own case. The current comment says that a zero or negative count from read just makes the loop in feedSamples skip. That is true, but a negative count is an error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, not an empty read. The recorder is not expected to recover from it, and polling it again on every call only repeats the error. On a negative count I log the code, release the recorder and set it to null, so later calls do nothing until open runs again. A count of zero still just passes through feedSamples, which does nothing with it. I rewrite the comment to say this, because it would otherwise describe the negative case wrongly.

The header comment describes the open, process and close cycle. I add one sentence there saying that a recorder which cannot be set up or read leaves process idle, so the next reader knows that a silent scroll buffer is the expected result of a setup failure. The default height of 14 and the tik of 180 samples in feedSamples are not touched.

A test with a mocked AudioRecord should pin down four things. First, a recorder that reports an uninitialized state is released and never started. Second, startRecording throwing IllegalStateException leaves recorder null and open returns normally. Third, a read returning -3 releases the recorder and the next process call does not read again. Fourth, close after any of these does not throw and does not call stop. A normal read of positive counts should still produce the same pushes as before.

@@ -3,7 +3,8 @@
  * a ScrollBuffer. WorkerLoop calls open once on its worker thread, then calls process repeatedly,
  * then calls close. process reads a block of samples and hands it to feedSamples. feedSamples can
  * bandpass each sample, then sums absolute values over tik samples, normalizes and squares that
- * sum, and pushes the result.
+ * sum, and pushes the result. If the recorder cannot be set up or a read reports an error,
+ * recorder stays null and process does nothing, so no values are pushed.
  */
 package com.torritor.hell;
 
@@ -61,12 +62,41 @@
     public void open() {
         int size = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         Log.i("buffersize", "" + size);
-        recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-        recorder.startRecording();
+        // getMinBufferSize reports ERROR or ERROR_BAD_VALUE as negative numbers when the device
+        // cannot record with these settings. There is nothing to read then, so process stays idle.
+        if (size <= 0) {
+            Log.e("AudioInput", "no usable buffer size for " + sampleRate + " Hz mono 16 bit: " + size);
+            return;
+        }
+        AudioRecord r = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        // The constructor does not throw when the microphone is unavailable or the permission is
+        // missing; it leaves the recorder uninitialized, and startRecording would then throw.
+        if (r.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("AudioInput", "recorder did not initialize");
+            r.release();
+            return;
+        }
+        try {
+            r.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e("AudioInput", "startRecording failed", e);
+            r.release();
+            return;
+        }
+        // Another app holding the microphone can leave the recorder stopped without an exception.
+        if (r.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e("AudioInput", "recorder did not start recording");
+            r.release();
+            return;
+        }
+        recorder = r;
     }
 
     @Override
     public void close() {
+        // open or process leave recorder null when the microphone could not be used, so there is
+        // nothing to stop or release then.
+        if (recorder == null) return;
         recorder.stop();
         recorder.release();
         // With recorder set to null, process stops reading until open runs again.
@@ -76,8 +106,17 @@
     @Override
     public void process() {
         if (recorder != null) {
-            // If read returns zero or a negative count, the loop in feedSamples does not run.
             int c = recorder.read(buffer, 0, buffer.length);
+            // A negative count is an error code from read, such as ERROR_INVALID_OPERATION. The
+            // recorder is not expected to recover from it, so it is released and process stays
+            // idle until open runs again.
+            if (c < 0) {
+                Log.e("AudioInput", "read failed: " + c);
+                recorder.release();
+                recorder = null;
+                return;
+            }
+            // A count of zero leaves the loop in feedSamples without work.
             feedSamples(buffer, c);
         }
     }
